Reading a DepositBundleData back from its parcel depends on the order of the constructor parameters as well as on the order in which writeToParcel writes. Most fields are nullable strings, so swapping two constructor parameters still compiles, yet values silently arrive in the wrong fields after the parcel is read. No value is misplaced today, but nothing protects against it on a deposit request. Each value read should reach its own field whatever the constructor order is, and the null handling for the two optional integers should be stated once. The parcel contents and the constructor must stay as they are.

createFromParcel currently builds the object from a bare list of reads: nine readString calls, a nullable Int, another readString, another nullable Int, seven more readString calls, then the Uri, the Boolean and a last readString. None of these arguments says which property it fills. The link is purely positional, so the constructor's parameter order decides where each value lands.

That means three orders have to agree: the writes in writeToParcel, the reads in CREATOR and the parameters of the constructor. The first two have to agree because a parcel is a flat sequence. The third has no natural reason to be involved. It matters only because the constructor is called positionally, and nothing in that call warns a person who is tidying the parameter list.

With today's orders the round trip is correct, so this is a latent defect and not a wrong value that I can produce now. The cause is still in the existing logic, though. The compiler can help only where neighbouring types differ, and long runs of this list are all String?. An insertion in the middle would usually fail to compile, because a later read would meet a parameter of another type, but a swap of two strings would pass without a word.

Take depositRate "1.2" and title "Deposit". writeToParcel writes depositRate first and title second. If somebody swaps those two constructor parameters, the present eighth readString returns "1.2" and hands it to whichever parameter is eighth, which is now title, while "Deposit" ends up in depositRate. With arguments passed by name, the same read is bound to depositRate and the next one to title, so both values arrive correctly under either constructor order.

Named arguments are therefore the core of the change. One point needs care: Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order. The reads have side effects, because each one moves the parcel's position, so the named list has to keep the exact sequence of the writes. I keep that sequence and say in a comment that it is the read order, because named arguments normally suggest that they can be rearranged freely.

I consider going further and dropping the hand-written code in favour of generated parcel support. That would probably need a build plugin, which is a matter outside this class, and it would leave the parcel layout to the generator. Assigning the properties one by one on an empty instance would also work, since they are all var, but it would stop the object from being built in a single expression and gives nothing that names do not already give. Named arguments are the smallest way to remove the dependency.

The second awkward spot is the nullable Int. The presence-flag branch is spelled out twice in writeToParcel, once for tradeType and once for isDepositeMuchOf, and the matching takeIf and let chain appears twice on the reading side. These fields take a variable number of slots, so a slip in one of the four copies would shift every later field. I want one writer and one reader for this encoding, placed next to each other, so that the rule for null is stated in a single place and the two halves can be compared at a glance.

The encoding itself must not move. For tradeType null, the present code writes 0 alone, and the read sees 0 and yields null without consuming anything else. For tradeType 3, it writes 1 and then 3, and the read sees a non-zero flag and returns 3. The shared writer and reader do exactly the same in both cases. I also keep the test on the flag as "not 0" and do not narrow it to "equal to 1", so that the reader accepts precisely what it accepts now.

The value 0 deserves its own thought, because it is easy to confuse with the flag. A tradeType of 0 writes 1 and then 0. The reader checks only the first int, finds it non-zero, and returns the second int, so the result is 0 and not null. That holds before and after, and it is the reason the shared reader must test the flag and never the value.

The two shared functions can live in the companion object as private extensions on Parcel. writeToParcel already runs inside with(dest), so the writer can be called there just like writeString, and createFromParcel can call the reader on source. Keeping them private means that the class offers nothing new to the rest of the program. The constructor's parameters, their order and their defaults are untouched, and so are the name and type of CREATOR, so callers have nothing to adapt.

Some comments have to follow. The one on writeToParcel speaks of the CREATOR constructor call, and it should now point at the argument list and add that the constructor's own order does not affect the parcel. The header states the shared field order, which remains true, but it should say that the constructor parameters play no part in it. The explanations of the flag belong with the functions that write and read it, and the comment above createFromParcel should describe the read order instead.

A test should pin down the round trip with a different value in every String field, since equal values or nulls would hide a swap. It should set the Uri, use false for canChangePayType because the default is true, and cover tradeType and isDepositeMuchOf with null, 0 and 3, including one being null while the other is set. Comparing property by property gives a clearer failure than comparing whole objects. A further check that reads the raw ints and strings in sequence would guard the layout itself, because a round trip alone cannot notice when the writer and the reader change together. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries a deposit request between Android components as a Parcelable: the trading account,
  * currency, coupon ids, amounts, rate, card and bank details, pay type, a credit-image Uri and a
  * flag for whether the pay type may change. writeToParcel and CREATOR must use one shared field
- * order, because a parcel is read back position by position.
+ * order, because a parcel is read back position by position. The order of the constructor
+ * parameters plays no part in it.
  */
 package cn.com.torrovo.page
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Any added field must go in at the same position here and in the CREATOR constructor call, or
-     * every field after it will be misread.
+     * Any added field must go in at the same position here and in the argument list in CREATOR, or
+     * every field after it will be misread. Its place in the constructor does not affect the
+     * parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(mt4AccountId)
@@ -58,26 +60,9 @@
         writeString(url)
         writeString(depositRate)
         writeString(title)
-        // A nullable Int is written as a presence flag: null writes only 0, while a value of 3
-        // writes 1 and then 3.
-        tradeType.let {
-            if (it == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-
+        writeNullableInt(tradeType)
         writeString(depositeFrom)
-        isDepositeMuchOf.let {
-            if (it == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullableInt(isDepositeMuchOf)
         writeString(cardName)
         writeString(cardNumber)
         writeString(cardYear)
@@ -97,35 +82,54 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DepositBundleData> {
-            // A flag of 0 gives null without consuming a value, and a non-zero flag reads the next
-            // int.
+            // Arguments are evaluated in the order listed here, so this is the read order and must
+            // match writeToParcel. The names tie each value to its property.
             override fun createFromParcel(source: Parcel): DepositBundleData = DepositBundleData(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                source.readString(),
-                source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readParcelable(DepositBundleData::class.java.classLoader),
-                source.readInt() != 0,
-                source.readString()
+                mt4AccountId = source.readString(),
+                currency = source.readString(),
+                couponId = source.readString(),
+                userCouponId = source.readString(),
+                orderAmount = source.readString(),
+                realAmount = source.readString(),
+                url = source.readString(),
+                depositRate = source.readString(),
+                title = source.readString(),
+                tradeType = source.readNullableInt(),
+                depositeFrom = source.readString(),
+                isDepositeMuchOf = source.readNullableInt(),
+                cardName = source.readString(),
+                cardNumber = source.readString(),
+                cardYear = source.readString(),
+                cardMonth = source.readString(),
+                cardCvv = source.readString(),
+                bankName = source.readString(),
+                payType = source.readString(),
+                creditPath = source.readParcelable(DepositBundleData::class.java.classLoader),
+                canChangePayType = source.readInt() != 0,
+                couponSource = source.readString()
             )
 
             // Makes an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<DepositBundleData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value, if any: null writes only 0, while a value of 3
+         * writes 1 and then 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: a flag of 0 gives null without consuming a value, and
+         * a non-zero flag reads the next int.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
